On the numbers screen the sale list cannot be reloaded after a failed load. If a sale-list load cannot be sent because there is no network, or it fails, the screen still treats that country as already loaded. Picking the same country again in the country picker is then silently ignored. The only way out is to pick a different country and come back. Also, when there is no network on opening, the sale list stays completely blank instead of showing its usual header and no-number row. A failed or unsent load should leave the country re-pickable to retry, and the list should show its empty state.

The screen remembers which country's sale list it is showing in mCurrentCountryIso. onCreate sets it to the resolved default country just before calling requestSellDID. onActivityResult sets it to the picked country before its own call. onActivityResult also returns early when the newly picked ISO equals mCurrentCountryIso, ignoring case. The idea is that re-picking the country already on screen should not send a pointless request.

The trouble is that the field is set whether or not the load works. requestSellDID can return early without sending anything: with no network it shows a toast, reports through CrashHandler and returns. The request can also end in onError, which today only dismisses the dialog and shows the empty state. In both cases mCurrentCountryIso still names that country, so the user's natural retry is swallowed by the early return in onActivityResult. That retry is opening the picker and choosing the same country again. The onCreate comment even admits this: the sale list shows nothing until another country is picked.

A second, smaller symptom comes from the same path. When onCreate runs without a network, sellAdapter is never created and mSellRV has no adapter, so the section is blank. The error path deliberately shows the no-number row instead. A load that could not be sent is a failure just like an error answer, so it should look the same.

My fix is to forget the country when its load does not succeed. A small helper, forgetFailedCountry(countryIso), clears mCurrentCountryIso, but only when it still names the ISO of the failed load. requestSellDID calls it in the no-network branch, and the sale-list onError calls it using the countryIso parameter captured by the subscriber. The check on the name matters as a precaution. If a newer pick had already replaced the field, a late failure for an older country must not wipe it. A cancelled subscription should not reach onError at all, so this is probably never hit, but it costs nothing.

onActivityResult then has to accept a null mCurrentCountryIso. Today it calls mCurrentCountryIso.equalsIgnoreCase(...) directly, which would throw once the field can be null. I make the skip conditional on the field being non-null. A null field therefore means any pick, including the same country, clears the list and sends a request.

The adapter create-or-refresh logic now appears in three places: onNext, onError and the new no-network branch. I move it into one helper, showDIDsForSale. It creates and attaches the SellAdapter on first use and otherwise calls setDIDsForSale followed by notifyDataSetChanged. The two existing copies did exactly this, except for a stray blank line in the error copy. SellAdapter already turns null into an empty list, so passing null gives the header row plus the no-number row, as the error path does today.

I considered another approach: set mCurrentCountryIso only in onNext, after data arrives, rather than before the request. That would change more than needed. The existing comments rely on the field being set up front so a duplicate pick during a load is skipped. onActivityResult also uses the field as the selected country right after updating the label. Clearing it on failure keeps the "loading or loaded" meaning and only fixes the failure case.

I also considered a separate "last loaded" field alongside mCurrentCountryIso. That would create two sources of truth that could drift apart. One field that is cleared on failure is simpler.

Several comments become false and need correcting. The javadoc on mCurrentCountryIso now mentions the clearing. The mSellRV and sellAdapter field comments say the adapter appears only after the first request ends or a callback runs; it can now also be created when the first load cannot be sent. The onCreate comments about the no-network case and about recording the ISO need rewriting. So does the comment at the top of the no-network branch, which says the branch only toasts and reports. The SellAdapter empty-row comment lists the reasons the list can be empty and should include an unsent load.

Here is one example. The user opens the screen with default country "US" and no network. Today: a toast appears, mCurrentCountryIso is "US", and mSellRV has no adapter, so the section is empty. Once the network returns, picking United States hits "US".equalsIgnoreCase("US") and returns, and nothing happens. After the change: the same toast appears, mCurrentCountryIso becomes null, and the list shows its header and no-number row. Picking United States passes the check, sets the label and field to "US", clears the list and sends the request.

A second example: the user picks "GB" and the server answers with an error. Today the label shows the UK name, the list shows the no-number row, and picking GB again is skipped. After the change the same empty state appears, but the field is null, so picking GB again reloads. A successful load of any country leaves behaviour exactly as today, including skipping a re-pick of a country that loaded fine.

A test should pin down three things. First, picking the same country after a failed or unsent load sends a new sale-list request. Second, picking the same country after a successful load still sends none. Third, opening the screen with no network gives a sale list with two rows rather than no adapter. The purchase flow, its error handling and the owned list are not touched. The existing check that the country label is non-empty on opening still holds, because the label is set before any load is attempted.

@@ -80,7 +80,9 @@
     private UserInfo mUserInfo;
     /**
      * ISO of the country whose sale list was last requested; onActivityResult compares a new pick
-     * against it, ignoring case, so picking the same country again sends no request.
+     * against it, ignoring case, so picking the same country again sends no request. It is reset
+     * to null when the load for that country cannot be sent or fails, so that picking the same
+     * country again retries the load instead of being skipped.
      */
     private String mCurrentCountryIso;
 
@@ -91,11 +93,12 @@
     private PurchasedAdapter mPurchasedAdapter;
     /**
      * Sale-list RecyclerView; it gets no adapter until the first sale-list request ends, with or
-     * without data.
+     * without data, or cannot be sent.
      */
     private RecyclerView mSellRV;
     /**
-     * Created lazily by the first sale-list callback; later callbacks only swap its data.
+     * Created lazily by the first showDIDsForSale call, from a sale-list callback or a load that
+     * could not be sent; later calls only swap its data.
      */
     private SellAdapter sellAdapter;
     private TextView mCountry;
@@ -166,22 +169,27 @@
         mSellRV.addItemDecoration(sellDivider);
 
         // Recorded before the request is sent, so a later pick of the same country is skipped even
-        // while this first load is still running.
+        // while this first load is still running. requestSellDID resets it when the load cannot
+        // be sent or fails, so picking the same country afterwards retries it.
         mCurrentCountryIso = userDefaultCallISOCountry;
-        // If there is no network, requestSellDID returns early, sellAdapter stays null and the
-        // sale list shows nothing until another country is picked.
+        // If there is no network, requestSellDID returns early and the sale list shows its empty
+        // state until the country is picked again.
         requestSellDID(countryCode, userDefaultCallISOCountry);
     }
 
     /*请求用户可购买的号码*/
     private void requestSellDID(String countryCode, String countryIso) {
-        // Without a network it only shows a toast and reports the message through CrashHandler; no
-        // dialog is shown and no request is sent.
+        // Without a network it shows a toast, reports the message through CrashHandler and shows
+        // the empty sale list; no dialog is shown and no request is sent.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getString(R.string.com_toast_no_network), Toast
                     .LENGTH_SHORT)
                     .show();
             CrashHandler.getInstance().uploadExceptionMessage("No internet network");
+            // Nothing was loaded for this country, so it must not count as the current one:
+            // otherwise picking it again would be skipped and the list could never be reloaded.
+            forgetFailedCountry(countryIso);
+            showDIDsForSale(null);
             return;
         }
         showProgressDialog();
@@ -212,16 +220,12 @@
                             mProgressDlg.dismiss();
                         }
 
+                        // The load failed, so the country is forgotten and picking it again sends
+                        // a new request instead of being skipped.
+                        forgetFailedCountry(countryIso);
                         // An error is shown like an empty result: the adapter gets no data and its
                         // last row shows the no-number message.
-                        if (sellAdapter == null) {
-                            sellAdapter = new SellAdapter(null);
-                            mSellRV.setAdapter(sellAdapter);
-                        } else {
-                            sellAdapter.setDIDsForSale(null);
-                            sellAdapter.notifyDataSetChanged();
-
-                        }
+                        showDIDsForSale(null);
                     }
 
                     @Override
@@ -229,19 +233,36 @@
                         if (mProgressDlg != null && mProgressDlg.isShowing()) {
                             mProgressDlg.dismiss();
                         }
-                        // The first answer creates the adapter and attaches it; later answers
-                        // reuse it and redraw with notifyDataSetChanged, because setDIDsForSale
-                        // alone does not refresh the view.
-                        if (sellAdapter == null) {
-                            sellAdapter = new SellAdapter(didForSales);
-                            mSellRV.setAdapter(sellAdapter);
-                        } else {
-                            sellAdapter.setDIDsForSale(didForSales);
-                            sellAdapter.notifyDataSetChanged();
-                        }
+                        showDIDsForSale(didForSales);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given sale list, or the empty state for null or empty data. The first call creates
+     * the adapter and attaches it; later calls reuse it and redraw with notifyDataSetChanged,
+     * because setDIDsForSale alone does not refresh the view.
+     */
+    private void showDIDsForSale(List<DIDForSale> didForSales) {
+        if (sellAdapter == null) {
+            sellAdapter = new SellAdapter(didForSales);
+            mSellRV.setAdapter(sellAdapter);
+        } else {
+            sellAdapter.setDIDsForSale(didForSales);
+            sellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets mCurrentCountryIso when it still names the country whose load did not succeed, so a
+     * later pick of that country is not mistaken for the one already shown. A newer pick of
+     * another country is left as it is.
+     */
+    private void forgetFailedCountry(String countryIso) {
+        if (countryIso != null && countryIso.equalsIgnoreCase(mCurrentCountryIso)) {
+            mCurrentCountryIso = null;
+        }
     }
 
     /**
@@ -423,7 +444,10 @@
         if (countryInfo == null || countryInfo.isEmpty()) {
             return;
         }
-        if (mCurrentCountryIso.equalsIgnoreCase(countryInfo.getCountryIso())) {
+        // A null mCurrentCountryIso means the last load failed or was never sent, so any pick,
+        // including the same country, reloads the list.
+        if (mCurrentCountryIso != null
+                && mCurrentCountryIso.equalsIgnoreCase(countryInfo.getCountryIso())) {
             return;
         }
 
@@ -812,8 +836,8 @@
                 holder.mHeadOperation.setText(R.string.me_act_number_main_sell_head_operatioin);
 
             } else if (holder.viewType == TYPE_NONE) {
-                // When the list is empty, from an empty answer, an error or the clear done on a
-                // country change, this row shows the no-number message.
+                // When the list is empty, from an empty answer, an error, a load that could not be
+                // sent or the clear done on a country change, this row shows the no-number message.
                 if (mDIDs.size() == 0) {
                     holder.mNoneImage.setVisibility(View.VISIBLE);
                     holder.mNoneDescription.setVisibility(View.VISIBLE);
